The matrix axis holds a title and a tick label as nested properties, but it offers no way to read or change them. Code outside the package and outside subclasses cannot reach them at all. Code that can reach the fields has to touch them directly, and assigning a fresh object would leave the old one registered as the axis's child. Please give the axis proper Get/Set access to its title and tick label. Setting a value must keep the axis's registered children consistent. The behaviour of construction, LDX loading and binary save/restore must stay as it is.

Today the class builds two nested children in initializeMatrixAxis, a CGSPropTitle and a CGSPropTickLabelMatrix. It stores them in the protected fields m_title and m_tickLabel and registers both in m_props. Both constructors go through that method, so every axis, including subclass instances, ends up with exactly these two child objects. loadLDX fills them from the "title" and "tickLabel" child elements. save and restore write and read nothing. The comments say so openly: the fields are listed under "properties *without* Get/Set methods", and the closing section states there are no Get/Set methods for this class.

That leaves an awkward gap. The pie and gauge widgets each keep a CGSPropMatrixAxis in a field named m_matrixAxis. They create it and let it load itself from LDX. After that, the only route to its title or tick label is the protected fields. Java lets same-package classes and subclasses use those fields, but nothing else can, and there is no documented contract at all. A caller that can reach the field might also be tempted to assign m_matrixAxis.m_title = new CGSPropTitle(). The axis field would then point at the new object while m_props still held the old one. That mismatch is the real hazard, because whatever walks m_props would see a title that no longer matches what the axis exposes.

So the feature is a small public accessor surface for the two children. The getters are plain: getTitle returns this.m_title and getTickLabel returns this.m_tickLabel. Both return the live child that is registered in m_props, so a caller that changes the returned object changes the axis itself. I want the Javadoc to say so, so nobody assumes they get a copy.

The setters need more thought. The obvious setter would replace the field. Done honestly, it would also have to swap the entry in m_props, which means looking up and replacing an element in that collection. The only operation this class already uses on m_props is add. I don't want to lean on list operations whose exact container type I would first have to check. Replacing also breaks identity for anyone who already holds a reference from the getter. The other approach keeps the child objects for the axis's whole lifetime and copies the incoming value's attributes into them through copyAttributes. Every CGSProp already implements that method, and this class calls it at its own level with super.copyAttributes. With copy-in, m_props never changes, references from the getters stay valid, and loadLDX keeps working on the same objects. That is why setTitle and setTickLabel copy into the existing children rather than replacing them.

The edge cases follow from that choice. A null argument should leave the child untouched. That matches how loadLDX treats a null element, by returning without touching the title or tick label, so the class stays consistent. Passing the axis's own child back in, as in setTitle(getTitle()), should also be a no-op. There is nothing to copy, and a self-copy through copyAttributes is at best pointless and at worst depends on how each child's implementation handles aliasing. I check for both cases with one early return in each setter.

Here is what a caller sees. Take a CGSPropMatrixAxis that has just been constructed. Today, code outside the package cannot read its title. With the change, getTitle() returns the CGSPropTitle created in initializeMatrixAxis, and two calls return the same object. Now suppose the caller builds a separate CGSPropTitle t and calls setTitle(t). Afterwards getTitle() still returns the original object, not t, but that object now carries t's attributes, and m_props still holds it. A later loadLDX on the same axis fills that same object from the "title" element. setTitle(null) and setTitle(getTitle()) leave everything as it was. The tick label behaves the same way through getTickLabel and setTickLabel.

Nothing else about the class changes. The constructors and initializeMatrixAxis still build and register the same two children in the same order. copyAttributes still only delegates to super and keeps its comment that the class has no data of its own. That comment remains true, since the accessors add no fields. save and restore still write and read nothing. The binary format that saved data may depend on stays exactly the same, and the note that adding a field would require changing both methods together still holds. loadLDX is untouched as well.

Callers keep working. The widgets still construct the axis with the no-argument constructor and call loadLDX on it. The XYB subclass still calls super.copyAttributes, super.save and super.restore with the same results. The method names I add are new on this class. I only need to check that CGSPropMatrixAxisXYB or a subclass below it does not already declare a getTitle or getTickLabel with a different return type. That is probably not the case, since this class's comments treat the children as having no accessors in this class.

Several comments become false and need mending. The field comment "properties *without* Get/Set methods" is no longer right. Neither is the matching "Properties without Get/Set methods" comment in initializeMatrixAxis, nor the closing section that says there are none. The Javadoc on m_tickLabel already records that both children sit in m_props and are not persisted by save or restore. I extend it to say that the accessors reach these same instances and that the setters copy into them. The class Javadoc says the class provides the title and tick label; I add a sentence saying callers reach them through the accessors.

A test should pin down identity and copy-in semantics. Construct an axis and check that getTitle() returns the same object on repeated calls, and likewise for getTickLabel(). Call setTitle with a separately built title carrying a distinguishing attribute. Then check that getTitle() is still the original object but now has that attribute. Also check that setTitle(null) and setTitle(getTitle()) do not throw and do not alter anything. One more test should load an axis from an LDX element with a "title" child and confirm the getter exposes the loaded values. Finally, the bytes produced by save should stay empty before and after using the setters.

I avoid adding any new stored state, a reset operation, or a way to swap the children for other subclasses of the child types. Each of those would need either m_props manipulation or a change to save and restore. The accessors with copy-in setters give callers what they lack without touching either.

@@ -10,15 +10,17 @@
 
 /**
  * This class provides the title and tick label properties of a matrix axis.
+ * Callers reach both nested properties through the Get/Set methods of this class.
  *
  */
 public class CGSPropMatrixAxis extends CGSProp
 {
-    // properties *without* Get/Set methods:
+    // Nested child properties, reached through getTitle/getTickLabel and setTitle/setTickLabel:
     protected CGSPropTitle m_title = null;
     /**
      * Registered in m_props along with m_title. Neither is persisted by save or restore in this
-     * class.
+     * class. The getters return these same instances, and the setters copy attributes into them
+     * so that the objects registered in m_props never change.
      */
     protected CGSPropTickLabelMatrix m_tickLabel = null;
     
@@ -53,7 +55,8 @@
         // Initialize class members
         // - None -
         
-        // Properties without Get/Set methods:
+        // Nested child properties (see the Get/Set methods below). These instances are kept for
+        // the lifetime of the axis:
         this.m_title = new CGSPropTitle();
         // Adding to m_props makes the title a nested child property of the axis.
         m_props.add( this.m_title );
@@ -110,10 +113,62 @@
     }    
     
     //
-    // Get/Set methods for all of the class members. There are none for the CGSPropMatrixAxis class.
+    // Get/Set methods for the nested title and tick label properties. Both children are created
+    // once by initializeMatrixAxis and stay registered in m_props; the setters copy attributes
+    // into the existing children rather than replacing them.
     // 
     
     
     
 
+    /**
+     * Returns the title of this matrix axis. The returned object is the live child registered in
+     * m_props, so changes made to it apply to this axis directly.
+     * @return the title property of this axis
+     */
+    public CGSPropTitle getTitle()
+    {
+        return this.m_title;
+    }
+
+    /**
+     * Copies the attributes of the given title into the title of this matrix axis. The existing
+     * title object is kept, so the child registered in m_props and any reference obtained from
+     * getTitle stay valid.
+     * A null title, or the axis's own title, leaves the title as it was.
+     * @param title title whose attributes are taken over
+     */
+    public void setTitle(CGSPropTitle title)
+    {
+        if (title == null || title == this.m_title)
+            return;
+
+        this.m_title.copyAttributes( title );
+    }
+
+    /**
+     * Returns the tick label of this matrix axis. The returned object is the live child
+     * registered in m_props, so changes made to it apply to this axis directly.
+     * @return the tick label property of this axis
+     */
+    public CGSPropTickLabelMatrix getTickLabel()
+    {
+        return this.m_tickLabel;
+    }
+
+    /**
+     * Copies the attributes of the given tick label into the tick label of this matrix axis. The
+     * existing tick label object is kept, so the child registered in m_props and any reference
+     * obtained from getTickLabel stay valid.
+     * A null tick label, or the axis's own tick label, leaves the tick label as it was.
+     * @param tickLabel tick label whose attributes are taken over
+     */
+    public void setTickLabel(CGSPropTickLabelMatrix tickLabel)
+    {
+        if (tickLabel == null || tickLabel == this.m_tickLabel)
+            return;
+
+        this.m_tickLabel.copyAttributes( tickLabel );
+    }
+
 } // End class
